Each report row carries five values with a visibility flag of their own, but code that wants to show them has to name every value getter and every flag getter by hand and keep the pairs straight. There is also no way to ask the whole report which of the five are marked in any row, which a table heading needs. Make it possible to loop over the five, read a value and its flag together, and find those carrying a given flag text, per row and per report. A report without rows should yield none. Existing getters and parsing must stay as they are.

The class comment sets out the shape of a row: a heading text, three trg values without flags, and five further values, youvanonpaper, hq, bosspaper, youvapaper and sell, each with its own visibility flag. That pairing is a real rule of the data, yet in code it exists only as a naming habit. getYouvanonpaper belongs with getYouvanonpaperVisible because the names look alike, and nothing in the types says so.

The cost lands on whoever draws the report. To honour the flags, a screen has to write five nearly identical blocks, each naming one value getter and one flag getter. A slip that tests one flag and prints another value compiles without complaint, since all ten getters return String. A table heading is more awkward still, because it depends on every row at once, so the five checks have to be repeated inside a loop over the rows.

What is missing is a name for "one of the five" that can be passed around. I want a small enum, Column, with one constant per flagged value, and two lookups on the row: one that returns the value for a column and one that returns its flag. The pairing is then written down once, next to the fields, and a caller can loop over Column.values() and never touch the individual names. The trg values stay out of the enum because they have no flag to return.

The delicate point is what a flag means. The comment above the flag fields says they are strings, not booleans, but it does not say which text stands for shown. A tempting shortcut is an isVisible method that compares against "1", since the activity that uses this reply compares the response code with "1". That is a different field, though, and borrowing its convention would be a guess that hides columns silently if it is wrong. So I let the caller pass the text it looks for, and I say in the flag comment that the text is not interpreted here.

That gives a row method, hasFlag, taking a column and a flag text, and a report method, getColumnsWithFlag, which returns every column that at least one row marks with that text. I choose "at least one row" and not "all rows" because a heading has to exist as soon as a single cell beneath it is to be shown. A caller that wants to blank individual cells can still ask each row through hasFlag.

Take a reply with two rows. In the first, hq is "120" with flag "1" and sell is "40" with flag "0"; in the second, hq is "75" with flag "0" and sell is "60" with flag "1"; the other three have "0" in both. These flag texts are only sample values. Today the first row answers "1" from getHqVisible and "0" from getSellVisible, and the report itself offers nothing beyond its list of rows, so the caller has to combine the answers.

With the new methods, getValue(Column.HQ) on the first row returns "120" and getVisibleFlag(Column.SELL) returns "0". On the report, getColumnsWithFlag("1") returns HQ and then SELL, because each is marked in one of the two rows, and the inner loop stops at the first match so neither appears twice. Asking for "0" returns all five, since every column has that text somewhere. The order comes from the enum, not from whichever row happens to match first.

A reply may have no list of rows at all, which is likely when the server reports a failure. getReports then returns null, and I leave that alone because callers may depend on it. The new report method has no reason to pass the null on: no rows means no marked columns, so it returns an empty list. An empty list of rows leads to the same result through the ordinary loop, without a special case.

A row can also lack a flag key, and the matching field is then null. Calling equals on that field would fail, and turning the call round would fail instead when the caller passes null. Objects.equals handles both sides, so a missing flag simply does not match "1", while passing null finds the columns whose flag never arrived. That is a sensible reading of the question, and I state it in the comment on hasFlag so that nobody has to work it out.

For the lookups I use a plain switch over the constants. Giving each constant its own method bodies would tie the pair together slightly more tightly, but it takes noticeably more code for five simple field reads and moves them away from the row that owns them. The compiler wants the switch to end somewhere, so the default branch throws IllegalArgumentException with the column's name. If someone later adds a constant and forgets a branch, that shows up at once, where returning null would look just like a missing key.

Parsing is not affected. The additions are methods and an enum type, with no new field on the report or the row, so there is nothing extra for Gson to fill. The existing getters keep their names and results, which means the activity that reads the response code, the message and the rows carries on as before. Nothing moves to the new methods by itself; switching a screen over is a separate step, and the flag text it should pass still has to be checked against what the server sends.

A test should parse a small JSON reply, as there are no setters. It should give all ten fields of a row distinct texts and check that each column returns its own value and its own flag, which is what catches a crossed branch. Beyond that, it should pin the two-row example with its order, a reply without rows giving an empty list, and a row with one flag key missing, asked once with a text and once with null.

@@ -3,14 +3,17 @@
  * row has a heading text, three values under trg1 to trg3, and five more values: youvanonpaper,
  * hq, bosspaper, youvapaper and sell. Each of those five has its own visibility flag, while the
  * trg values have none. Every value is kept as the string sent, and there are no setters, so rows
- * are filled only by parsing.
+ * are filled only by parsing. The five flagged values and their flags can also be read by Column,
+ * so a screen can loop over them instead of naming each getter.
  */
 package com.jalsalio.navneet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportResponse {
 
@@ -28,12 +31,44 @@
         return reports;
     }
 
+    /**
+     * Columns that at least one row marks with the given flag text, in Column order. Empty when
+     * the reply has no rows.
+     */
+    public List<Column> getColumnsWithFlag(String flag) {
+        List<Column> columns = new ArrayList<>();
+        if (reports == null) {
+            return columns;
+        }
+        for (Column column : Column.values()) {
+            for (ReportRow row : reports) {
+                if (row.hasFlag(column, flag)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The five row values that carry a visibility flag, in the order ReportRow declares them. The
+     * trg values have no flag, so they are not columns here.
+     */
+    public enum Column {
+        YOUVANONPAPER,
+        HQ,
+        BOSSPAPER,
+        YOUVAPAPER,
+        SELL
     }
 
     /**
@@ -75,7 +110,8 @@
         private String sell;
         /**
          * Each flag key is its value's key with _visible_flag appended; for example,
-         * hq_visible_flag fills hqVisible, which pairs with hq. Flags are strings, not booleans.
+         * hq_visible_flag fills hqVisible, which pairs with hq. Flags are strings, not booleans, and
+         * their text is not interpreted here: callers pass the text they look for.
          */
         @SerializedName("youvanonpaper_visible_flag")
         @Expose
@@ -133,6 +169,53 @@
             return trg3;
         }
 
+        /**
+         * The same value as the column's own getter, null when its key was missing.
+         */
+        public String getValue(Column column) {
+            switch (column) {
+                case YOUVANONPAPER:
+                    return youvanonpaper;
+                case HQ:
+                    return hq;
+                case BOSSPAPER:
+                    return bosspaper;
+                case YOUVAPAPER:
+                    return youvapaper;
+                case SELL:
+                    return sell;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * The flag that pairs with getValue for the same column, as the string sent.
+         */
+        public String getVisibleFlag(Column column) {
+            switch (column) {
+                case YOUVANONPAPER:
+                    return youvanonpaperVisible;
+                case HQ:
+                    return hqVisible;
+                case BOSSPAPER:
+                    return bosspaperVisible;
+                case YOUVAPAPER:
+                    return youvapaperVisible;
+                case SELL:
+                    return sellVisible;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * Whether the column's flag is exactly the given text; null matches a missing flag key.
+         */
+        public boolean hasFlag(Column column, String flag) {
+            return Objects.equals(getVisibleFlag(column), flag);
+        }
+
         public String getYouvanonpaper() {
             return youvanonpaper;
         }
